The settings screen reads its five stored switches only once, when it is created. If a value changes while the screen sits in the background, or the SD card is taken out, the switches keep showing stale states. The worst case is the "store on SD card" switch: it can show on, and the stored value can stay on, after the card is gone, until the screen is opened again. The switches should match storage whenever the screen comes to the front. While it is open, removing the card should switch storage off and tell the user.

Today the toggles are set up in a single pass inside initToggleButton, called from onCreate. That pass reads set_continue, set_gprs, set_earphone, set_notify and set_path through SetUtils.getBooleanSet and pushes each value onto its ToggleButton with setToggleOn(false) or setToggleOff(false). Only then are the five OnToggleChanged listeners registered. The order is deliberate; the comment says the states are set before any listener exists. Nothing after onCreate reads storage again, so the screen shows whatever storage held at the moment it was created.

For four of the toggles that is only a matter of staleness. For the storage toggle it is a real inconsistency. The creation pass already contains a rule: a stored true for set_path with no card present is written back as false and shown off, so screen and storage agree. That rule runs exactly once. Suppose set_path is stored true and a card is present when the screen opens, so the toggle shows on. The user then switches away, removes the card and comes back. The activity is resumed, not recreated, so the toggle still shows on and set_path stays true, although hasSDCard now reports false. The same happens if the card is pulled while the screen is in front. The only other place that checks the card is the sdcard listener, and it runs only when the user taps the toggle.

What I want is for the creation-time rule to hold at all times: whenever the screen comes to the front, and whenever the card state changes while it is in front. The natural home for the first is onResume, which also runs right after onCreate. The second needs a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter needs the "file" data scheme, or those broadcasts never match. I register it in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front and cannot leak. A null check on the receiver field keeps a second registration from happening, and the unregister method clears the field.

An alternative the code suggests is to keep the one-time pass in initToggleButton and re-run only the set_path branch somewhere. That would leave the other four toggles stale, and it would duplicate the card rule in a third place. Instead I move all the state application into one method, applyStoredState, called from onResume. initToggleButton then only binds the views and registers the listeners. The repeated if/else blocks collapse into a small applyToggle helper that picks setToggleOn(false) or setToggleOff(false). The set_path rule lives in applyStorageState, which the receiver can call on its own.

Moving state application after listener registration breaks the ordering the old comment relied on. If setToggleOn or setToggleOff ever report through OnToggleChanged, re-applying stored values would write them straight back. That is harmless for most keys, but for set_notify it would also call UmengPushUtils.SetNotificationEnable every time the screen resumes. Those calls probably do not fire the listener, but I do not want correctness to hang on that. So a boolean field, applyingStoredState, is raised around every programmatic application. Each of the five listeners returns at once while it is set. User taps never see the flag raised, so what they store is unchanged.

The storage listener keeps its present behaviour. Turning it on without a card still forces it off, stores false and shows the existing "请先插入SD卡" toast. With a card, the new value is stored as is. The only addition there is the same early return.

applyStorageState takes one boolean that says whether the call comes from a card event. Its logic is the old set_path branch: stored true and card present shows on; stored true and no card writes false and shows off; stored false shows off. When the call comes from the receiver and the stored true had to be dropped, it also shows a short toast saying the card was removed and the option was switched off. A setting that turns itself off while the user watches deserves a word. On the resume path it stays silent, as the creation path always has.

Take the example where the screen is open, set_path is true and the card is pulled. Today nothing happens: the toggle shows on and set_path stays true. With the change, ACTION_MEDIA_EJECT or ACTION_MEDIA_UNMOUNTED arrives first. If hasSDCard already reports false, set_path is written false, the toggle goes off and the toast appears once. If the card is still reported present at eject time, nothing changes yet, and the later UNMOUNTED or REMOVED does the work. Because set_path is false after the first reset, later broadcasts in the same sequence fall into the stored-false branch, so the toast is not repeated.

Now the background case: set_path true with a card at first open, then the card is removed while another app is in front, then the user returns. Today the toggle still shows on. With the change, onResume runs applyStoredState, hasSDCard reports false, set_path becomes false and the toggle shows off, without a toast. If instead set_gprs was changed on another screen in between, the gprs toggle now shows the new value rather than the one from creation.

A card being inserted while the screen is open also triggers the receiver. That matters little, because the stored value is then false and the toggle simply stays off; the user can turn it on, and the listener accepts it because hasSDCard is now true. I do not switch storage back on by itself after a mount. The user's earlier true was discarded on removal, and re-enabling it silently would be a surprise.

Nothing else depends on how the states get applied. The preference keys, the values written and their meaning stay exactly as they are, so saved data keeps working. The class is still started with a plain Intent from the mine fragment, and it is still listed as a screen class in an account test. Neither touches these methods, and the class name and its public surface do not change. onCreate still calls initView and initToggleButton in the same order, and the click handling for back, profile and logout is untouched.

The header comment says the toggles are read once at creation, and that becomes false. I rewrite it to say they are read each time the screen comes to the front and that the storage toggle also follows card changes while the screen is open. The old "Initial toggle states are set before any listener is registered" comment goes away with the block it described. Its point is carried by a new comment explaining why the listeners ignore calls while stored values are applied.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported.

A test should pin down a few things. Resuming the activity with set_path stored true and no card leaves set_path false and the toggle off. A media-removed broadcast while resumed does the same and shows the toast once. Re-applying stored values on resume never calls UmengPushUtils and never writes a key. After onPause, broadcasts no longer reach the screen. A user tap on each toggle still stores the tapped value under its original key.

@@ -1,12 +1,17 @@
 /*
- * Settings screen whose five toggles mirror boolean preferences stored through SetUtils, read once
- * at creation and written back on every change. The profile row opens SelfInfoActivity when logged
- * in and otherwise offers to open LoginActivity. The logout row clears the shared login flag. The
- * storage toggle is kept off, both on screen and in storage, whenever hasSDCard reports no card.
+ * Settings screen whose five toggles mirror boolean preferences stored through SetUtils, read again
+ * each time the screen comes to the front and written back on every change the user makes. The
+ * profile row opens SelfInfoActivity when logged in and otherwise offers to open LoginActivity. The
+ * logout row clears the shared login flag. The storage toggle is kept off, both on screen and in
+ * storage, whenever hasSDCard reports no card, including when the card is removed while the screen
+ * is open.
  */
 package com.evtelor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +37,38 @@
 	private ToggleButton continue_tbtn, gprs_tbtn, earphone_tbtn,
 			notification_tbtn, sdcard_tbtn;
 
+	/**
+	 * True while stored values are being pushed onto the toggles, so that the listeners do not
+	 * write them straight back or pass them on.
+	 */
+	private boolean applyingStoredState = false;
+
+	/**
+	 * Watches for the card being inserted or removed while this screen is in front.
+	 */
+	private BroadcastReceiver sdCardReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		initView();
 		initToggleButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values may have changed on another screen, and the card may have been removed
+		// while this screen was in the background.
+		applyStoredState();
+		registerSDCardReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterSDCardReceiver();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -105,49 +136,15 @@
 		notification_tbtn = (ToggleButton) findViewById(R.id.notification_tbtn);
 		sdcard_tbtn = (ToggleButton) findViewById(R.id.sdcard_tbtn);
 
-		// Initial toggle states are set before any listener is registered below.
-		if (SetUtils.getBooleanSet(this, "set_continue")) {
-			continue_tbtn.setToggleOn(false);
-		} else {
-			continue_tbtn.setToggleOff(false);
-		}
-
-		if (SetUtils.getBooleanSet(this, "set_gprs")) {
-			gprs_tbtn.setToggleOn(false);
-		} else {
-			gprs_tbtn.setToggleOff(false);
-		}
-
-		if (SetUtils.getBooleanSet(this, "set_earphone")) {
-			earphone_tbtn.setToggleOn(false);
-		} else {
-			earphone_tbtn.setToggleOff(false);
-		}
-
-		if (SetUtils.getBooleanSet(this, "set_notify")) {
-			notification_tbtn.setToggleOn(false);
-		} else {
-			notification_tbtn.setToggleOff(false);
-		}
-
-		if (SetUtils.getBooleanSet(this, "set_path")) {
-			// A stored true with no card present is reset to false in storage and shown off, so
-			// the screen and the stored value agree.
-			if (hasSDCard()) {
-				sdcard_tbtn.setToggleOn(false);
-			} else {
-				SetUtils.SetBooleanSet(this, "set_path", false);
-				sdcard_tbtn.setToggleOff(false);
-			}
-
-		} else {
-			sdcard_tbtn.setToggleOff(false);
-		}
-
+		// The toggles get their states from storage in onResume, after these listeners exist, so
+		// every listener ignores calls made while stored values are being applied.
 		continue_tbtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
 			public void onToggle(boolean paramBoolean) {
+				if (applyingStoredState) {
+					return;
+				}
 				SetUtils.SetBooleanSet(SetActivity.this, "set_continue",
 						paramBoolean);
 			}
@@ -157,6 +154,9 @@
 
 			@Override
 			public void onToggle(boolean paramBoolean) {
+				if (applyingStoredState) {
+					return;
+				}
 				SetUtils.SetBooleanSet(SetActivity.this, "set_gprs",
 						paramBoolean);
 			}
@@ -166,6 +166,9 @@
 
 			@Override
 			public void onToggle(boolean paramBoolean) {
+				if (applyingStoredState) {
+					return;
+				}
 				SetUtils.SetBooleanSet(SetActivity.this, "set_earphone",
 						paramBoolean);
 			}
@@ -175,6 +178,9 @@
 
 			@Override
 			public void onToggle(boolean paramBoolean) {
+				if (applyingStoredState) {
+					return;
+				}
 				SetUtils.SetBooleanSet(SetActivity.this, "set_notify",
 						paramBoolean);
 				// Besides storing the choice, the notification toggle also passes it to
@@ -188,6 +194,9 @@
 
 			@Override
 			public void onToggle(boolean paramBoolean) {
+				if (applyingStoredState) {
+					return;
+				}
 				// Turning the storage toggle on without a card forces it back off, stores false
 				// and shows a toast; with a card present, the new value is stored as is.
 				if (hasSDCard()) {
@@ -215,4 +224,79 @@
 		return SDCard4AndroidM.hasSDCard(SetActivity.this);
 	}
 
+	/**
+	 * Reads all five preferences and shows them on the toggles without storing them again.
+	 */
+	private void applyStoredState() {
+		applyingStoredState = true;
+		applyToggle(continue_tbtn, SetUtils.getBooleanSet(this, "set_continue"));
+		applyToggle(gprs_tbtn, SetUtils.getBooleanSet(this, "set_gprs"));
+		applyToggle(earphone_tbtn, SetUtils.getBooleanSet(this, "set_earphone"));
+		applyToggle(notification_tbtn, SetUtils.getBooleanSet(this, "set_notify"));
+		applyStorageState(false);
+		applyingStoredState = false;
+	}
+
+	private void applyToggle(ToggleButton button, boolean on) {
+		if (on) {
+			button.setToggleOn(false);
+		} else {
+			button.setToggleOff(false);
+		}
+	}
+
+	/**
+	 * A stored true with no card present is reset to false in storage and shown off, so the
+	 * screen and the stored value agree.
+	 * 
+	 * @param cardEvent true when called because the card state changed while the screen is open,
+	 *            in which case the user is told that the option was switched off
+	 */
+	private void applyStorageState(boolean cardEvent) {
+		if (SetUtils.getBooleanSet(this, "set_path")) {
+			if (hasSDCard()) {
+				sdcard_tbtn.setToggleOn(false);
+			} else {
+				SetUtils.SetBooleanSet(this, "set_path", false);
+				sdcard_tbtn.setToggleOff(false);
+				if (cardEvent) {
+					showMyToast("SD卡已移除，已关闭该选项");
+				}
+			}
+		} else {
+			sdcard_tbtn.setToggleOff(false);
+		}
+	}
+
+	private void registerSDCardReceiver() {
+		if (sdCardReceiver != null) {
+			return;
+		}
+		sdCardReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyingStoredState = true;
+				applyStorageState(true);
+				applyingStoredState = false;
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(sdCardReceiver, filter);
+	}
+
+	private void unregisterSDCardReceiver() {
+		if (sdCardReceiver == null) {
+			return;
+		}
+		unregisterReceiver(sdCardReceiver);
+		sdCardReceiver = null;
+	}
+
 }
